The title bar gives no trace of what it does while gesture recognition runs. When a validation ring vanishes early, a delayed hint never appears, or the bar shows the logo where the indicator was expected, logcat says nothing about which state the bar was in or whether a wait finished or was cut short. Please have the title bar write debug output for changes in what it shows, for how the ring and both delayed hints end, and for taps on close. Nothing on screen may change, and the output must not repeat on every recomposition.

The title bar is driven by timing and by a controller that lives elsewhere, and today it is silent about both. The ring animation calls `progress.animateTo` and discards every trace of how it ended. The two delayed hints call `delay(GestureDelay)` and then set `showPalmHint`, or never reach that line. The left side of the row depends on `gestureCoordinator.isRunning && !expanded`, and nothing records which way that went. If someone sees the wrong thing on screen, the only recourse is to attach a debugger, which disturbs the very timings in question.

The central ambiguity is cancellation. All three effects are keyed on `Unit`, so each runs once per stay in composition and is cancelled when its composable leaves. A ring that fills and a ring that is thrown away half full look identical from the outside afterwards. The same holds for the hints: the comment in `AnimatedToggle` already says that leaving early means the flag is never set, but there is no way to observe that it happened. So the useful diagnostic is the outcome of each wait, not merely the fact that it began.

For the ring I log a start line with the icon id and the duration, then either a line saying it is full or a line saying where it was cut off. Catching `CancellationException` around `animateTo` gives me the second case, and `progress` still holds its last value at that point, so I can report a percentage. The exception has to be thrown again, because swallowing it would let the block run on to the "full" line and report a ring that never filled.

Take a ring with `validatingDurationMillis` of 3000 that leaves composition about 1500 ms in. With the present lines `animateTo` throws, the effect ends and logcat holds nothing. With the new lines the start line says `duration=3000ms`, and the next one says the ring is cut off at roughly 50%, the exact figure depending on the last frame drawn. If the ring is left alone for the whole duration, the second line reads "Validation ring full" instead.

I log the icon as its plain resource id. Looking up the entry name would read better, but it needs a context and a lookup just for a log line. The number is enough to tell a palm ring from a victory ring, which matters if one ring is cancelled as another begins and the lines sit close together. The effect keeps the icon it started with, so if the icon parameter ever changed in place, the absence of a second start line would show that the ring was not restarted.

The two hints share the same wait, so I put the logging in one small suspending function that takes the name of the composable. Writing the try and catch out twice would invite the two copies to drift, and the messages should differ only in who is waiting. The flag itself stays in each composable: the function returns normally only when the delay has passed, and `showPalmHint = true` still follows directly after it.

`GestureDelay` is `2.seconds`, so for `PalmIconWithFade` the first line says the hint is due in 2s. If the palm leaves after one second, the present code says nothing, while the new code says that it left before the hint was due. If it stays, the line about the delay having passed appears at two seconds and the flag is set right after. In both cases the rethrow or the normal return leaves the effect ending exactly as it does now.

For the bar itself I want one line whenever the choice of content may change, and none otherwise. A bare `Log.d` in the composable body would fire on every recomposition, and `SideEffect` has the same drawback. A `LaunchedEffect` keyed on the state and on `expanded` fires on entry and then only when one of those differs. It emits no layout node, so placing it inside the `Row` does not give `SpaceBetween` another child to distribute.

I read the state into a local that is null while recognition is not running. That keeps `state()` from being called in a situation where the indicator check beside it would not get that far, since I should not assume that an idle controller has anything meaningful to say. The message spells the null case out as "Recognition not running, showing logo". When recognition runs, the wording follows the condition below it: compact means indicator, expanded means logo.

Because the effect runs once composition has been applied, the log describes what the bar settles on, not every value the controller passes through. Two changes that land within one frame can collapse into a single line. I think that is the right meaning for this component; a complete history of states would probably belong in the controller.

The close tap is worth a line because it usually ends the session being diagnosed, and knowing the state at that moment explains a cut-off ring that follows it. The click handler becomes a lambda that logs and then calls `onCloseClick()`. The callback is still invoked once per tap, with the same size and the same clickable area. Everything goes out at debug level under a single tag, and the messages carry only fixed text, states, flags, ids, durations and a percentage, so no user data reaches the log.

A test should control the clock and be able to read the log. It should pin that a ring left to finish gives a start and a full line, that a ring removed halfway gives a cut-off line and no full line, and that a hint removed before two seconds never reports its delay as passed. It should also check that recomposing the bar with the same state and `expanded` value adds no line, and that a close tap still reaches the callback. Plain JVM tests that run these effects need a working `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package ui.recipes.steps
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -45,14 +46,36 @@
 import app.gesture.GestureRecognizerController.GestureState
 import kotlinx.coroutines.delay
 import app.theme.ThemeLocals
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 private const val NoFlags = 0
 
 /**
+ * Logcat tag shared by all debug output of the title bar and its icons.
+ */
+private const val LogTag = "TitleBar"
+
+/**
  * Wait before the delayed hint becomes visible in AnimatedToggle and PalmIconWithFade.
  */
 private val GestureDelay = 2.seconds
+
+/**
+ * Waits out [GestureDelay] and logs whether the wait ended or was cut short because the composable
+ * named by [source] left composition.
+ */
+private suspend fun awaitHintDelay(source: String) {
+    Log.d(LogTag, "$source: hint due in $GestureDelay")
+    try {
+        delay(GestureDelay)
+    } catch (e: CancellationException) {
+        Log.d(LogTag, "$source: left before the hint was due")
+        // Rethrown so the effect still ends as cancelled and the caller never shows its hint.
+        throw e
+    }
+    Log.d(LogTag, "$source: hint delay passed")
+}
 
 /**
  * Hosts the content of a [StepContentSlot].
@@ -147,6 +170,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Null while recognition is not running, so the state is only read when it matters.
+        val shownState =
+            if (gestureCoordinator.isRunning) gestureCoordinator.state().value else null
+
+        // Keyed on everything that decides what the bar shows, so a line is written per change and
+        // not per recomposition. The effect adds no child to the Row.
+        LaunchedEffect(shownState, expanded) {
+            if (shownState == null) {
+                Log.d(LogTag, "Recognition not running, showing logo, expanded=$expanded")
+            } else {
+                val leftItem = if (expanded) "logo" else "indicator"
+                Log.d(LogTag, "Gesture state $shownState, showing $leftItem, expanded=$expanded")
+            }
+        }
+
         // Gesture indicator while recognition runs in compact mode, otherwise the logo
         if (gestureCoordinator.isRunning && !expanded) {
             // Used as an expression with no else branch, so every GestureState constant needs an
@@ -230,7 +268,11 @@
             contentDescription = null,
             modifier = Modifier
                 .size(32.dp)
-                .clickable(onClick = onCloseClick),
+                .clickable(onClick = {
+                    val stateText = shownState?.toString() ?: "not running"
+                    Log.d(LogTag, "Close clicked, gesture state $stateText, expanded=$expanded")
+                    onCloseClick()
+                }),
             tint = ThemeLocals.colors.text.primary
         )
     }
@@ -257,15 +299,28 @@
 
     // Start the animation when the composable enters composition
     LaunchedEffect(Unit) {
-        // animateTo suspends until the target is reached. The duration is converted to Int because
-        // tween takes Int milliseconds. With LinearEasing a 3000ms duration gives 0.5 at 1500ms.
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = validatingDurationMillis.toInt(),
-                easing = LinearEasing
+        Log.d(
+            LogTag,
+            "Validation ring started, icon=$validatingIconRes, duration=${validatingDurationMillis}ms"
+        )
+        try {
+            // animateTo suspends until the target is reached. The duration is converted to Int
+            // because tween takes Int milliseconds. With LinearEasing a 3000ms duration gives 0.5
+            // at 1500ms.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = validatingDurationMillis.toInt(),
+                    easing = LinearEasing
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Leaving composition cancels the effect; progress still holds the last value drawn.
+            val percent = (progress.value * 100).toInt()
+            Log.d(LogTag, "Validation ring cut off at $percent%, icon=$validatingIconRes")
+            throw e
+        }
+        Log.d(LogTag, "Validation ring full, icon=$validatingIconRes")
     }
 
     // Both children are 48dp and drawn in order, so the ring sits over the icon. The 2dp padding
@@ -307,7 +362,7 @@
     LaunchedEffect(Unit) {
         // If the composable leaves composition before the delay ends, the effect is cancelled and
         // the flag is never set.
-        delay(GestureDelay)
+        awaitHintDelay("AnimatedToggle")
         showPalmHint = true
     }
     Row(
@@ -334,7 +389,7 @@
     var showPalmHint by remember { mutableStateOf(false) }
     // Show the gesture hint after a delay
     LaunchedEffect(Unit) {
-        delay(GestureDelay)
+        awaitHintDelay("PalmIconWithFade")
         showPalmHint = true
     }
 
